The consent screen treats a user whose age is not confirmed differently depending on which button they tap. In AGE_ASK mode, Disagree records non-personalized consent and switches ads to the children's configuration. Agree records personalized consent and leaves the normal ad setup, even though the same "age not confirmed" answer is saved. Under-age users should never end up with personalized ads or an adult ad configuration. Whenever the age is left unconfirmed in AGE_ASK mode, either button should give the non-personalized outcome with the children's setup. The two button paths should also stop being maintained as separate copies.

Today the Agree and Disagree listeners in init are two near-identical blocks. Each sets BDGameConfig.CONSENT_NPA and the ConsentInformation status. Each then branches on ageConfirmation to write the consent_age boolean and the "AgeConsent" int, and finally calls onFinish. The only differences are these. Agree first checks isAgeValid(rootView). Agree writes "PERSONALIZED" where Disagree writes "NON_PERSONALIZED". Disagree's AGE_ASK branch, when mAgeConfirmed is false, also calls AdManager.setHuaweiConfigurationChildren or AdManager.setAdmobConfigurationChildren, depending on BDGameConfig.adsNetwork.

That last difference is the problem. In AGE_ASK mode the user is asked about their age, and mAgeConfirmed reflects the answer. If the age is not confirmed, both buttons save consent_age as false and AgeConsent as 10, so the app clearly records the user as under age. Yet if that user taps Agree, the code stores personalized consent and never applies the children's ad configuration. Only the Disagree path protects that user. Which ad setup an under-age user gets should depend on the age answer, not on which of the two buttons they happened to press.

Take AGE_ASK with mAgeConfirmed false and a tap on Agree. Under the present lines, CONSENT_NPA becomes "PERSONALIZED" and the status becomes ConsentStatus.PERSONALIZED. consent_age is saved as false and AgeConsent as 10, and no children's configuration is applied. After the change, the same tap gives "NON_PERSONALIZED" and ConsentStatus.NON_PERSONALIZED. consent_age is still saved as false and AgeConsent as 10. The children's configuration for the current adsNetwork is applied before onFinish, which is exactly what Disagree already produces for that answer.

Now take AGE_MSG with mAgeConfirmed false and a tap on Agree. Today that gives personalized consent, consent_age true and AgeConsent 10, with no children's configuration. After the change it gives exactly the same. AGE_MSG only shows a message and never applies the children's setup in either listener today, so I keep it that way. Any other ageConfirmation value still writes no age preferences and never applies the children's configuration.

The duplication is what let the two buttons drift apart, so I want a single path that both buttons go through. I add a small private predicate, isUnderAgeAnswer, which is true only when ageConfirmation is "AGE_ASK" and mAgeConfirmed is false. I also add one private applyConsent(boolean personalized, IOnFinishView) method. It sets CONSENT_NPA and the SDK status from the flag, saves the age preferences, applies the children's configuration when isUnderAgeAnswer holds, and then calls onFinish. Disagree calls it with false. Agree keeps its isAgeValid early return and then calls it with the negation of isUnderAgeAnswer. Agree therefore still means personalized in every case except the under-age answer.

I considered a smaller fix: copy the children's configuration call into Agree's AGE_ASK branch. That would leave Agree writing personalized consent for a user the app has just marked as under age, and applying a children's ad setup next to a personalized consent status is contradictory. It would also deepen the duplication that caused the gap. Forcing non-personalized consent for that answer and routing both buttons through one method fixes the behaviour and the structure together.

The age-preference writing becomes its own method, saveAgePreferences. It returns early unless the mode is "AGE_MSG" or "AGE_ASK". It writes consent_age as true in AGE_MSG mode and as mAgeConfirmed in AGE_ASK mode, which I can express as ageMessage || mAgeConfirmed. In both modes it writes AgeConsent as 20 when the age is confirmed and 10 when it is not. The values 20 and 10, the key "AgeConsent" and the consent_age resource key are stored preferences that other code probably reads. They stay exactly as they are; I only give them named constants inside the class. The mode strings also get private constants so the predicate and the preference method cannot disagree on spelling.

The children's configuration call moves into applyChildrenConfiguration, unchanged. It keeps the "huawei".equals(BDGameConfig.adsNetwork) check and the same two AdManager calls. AdManager is already used unqualified here, so it lives in this package or is otherwise reachable, and no new import is needed.

Order of side effects matters for anything that observes preferences in onFinish. The old Disagree order is CONSENT_NPA, then the consent status, then consent_age, then AgeConsent, then the children's configuration, then onFinish. applyConsent keeps that order. Agree previously had no children's step, so for every case other than the under-age answer its sequence is also unchanged.

The Back button, save, and getNetworksString do not take part in the consent decision, and I leave them alone. The adProviders static field and the package-private constructor keep their signatures. GDPRDialog still assigns adProviders, constructs the manager and calls init(view, callback), and the Robolectric test still sets adProviders to null. All of that continues to compile and behave the same.

The comments need mending. The class header says Agree and Disagree set CONSENT_NPA and that both save age preferences. That needs to describe the under-age rule. The inline comment in Disagree says only a Disagree in AGE_ASK mode with an unconfirmed age applies the children's configuration, which becomes false. Its content moves to the new methods and is reworded so it no longer singles out Disagree. The comment about the age preference rules moves with the code into saveAgePreferences.

One edge case is mAgeConfirmed changing between the two reads. applyConsent consults isUnderAgeAnswer after Agree already consulted it, but both run synchronously on the main thread inside one click, and nothing in between touches mAgeConfirmed. The consent status and the children's setup therefore always agree. Another edge case is an ageConfirmation value that is null. "AGE_ASK".equals(null) is false, so isUnderAgeAnswer is false and saveAgePreferences returns without writing, matching today's "any other mode" behaviour.

A test should pin down the case that changes and the ones that must not. In AGE_ASK mode with mAgeConfirmed false, Agree must leave CONSENT_NPA as "NON_PERSONALIZED", consent_age false and AgeConsent 10, and must apply the children's configuration. With mAgeConfirmed true, Agree must give "PERSONALIZED", consent_age true and AgeConsent 20, with no children's setup. In AGE_MSG mode, Agree with an unconfirmed age must still give "PERSONALIZED", consent_age true and AgeConsent 10. Disagree must produce its current results in all three cases. An invalid age input must still make Agree do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires the buttons of the consent screen built by GDPRViewManagerImpl and builds the HTML list of
- * ad networks that the base class shows. Agree and Disagree set CONSENT_NPA and the SDK consent
- * status. Both buttons save age preferences chosen by the inherited ageConfirmation mode and
- * mAgeConfirmed flag, then call onFinish. Back returns the screen to step 0. The static
+ * ad networks that the base class shows. Agree and Disagree record one consent decision through a
+ * single path: CONSENT_NPA, the SDK consent status and the age preferences chosen by the inherited
+ * ageConfirmation mode and mAgeConfirmed flag, then onFinish. A user whose age is left unconfirmed
+ * in AGE_ASK mode always gets non-personalized consent and the children's ad configuration,
+ * whichever button is pressed. Back returns the screen to step 0. The static
  * adProviders list is shared with other code and must be filled before getNetworksString runs for
  * partners to be listed.
  */
@@ -32,6 +34,12 @@
      */
     public static List<AdProvider> adProviders;
 
+    private static final String MODE_AGE_MSG = "AGE_MSG";
+    private static final String MODE_AGE_ASK = "AGE_ASK";
+    private static final String PREF_AGE_CONSENT = "AgeConsent";
+    private static final int AGE_CONSENT_CONFIRMED = 20;
+    private static final int AGE_CONSENT_UNCONFIRMED = 10;
+
     GDPRViewManager(Activity activity, boolean ageConfirmed) {
         super(activity, ageConfirmed);
     }
@@ -57,59 +65,12 @@
             // Agree does nothing until the age input is valid; Disagree has no such check.
             if(!isAgeValid(rootView)) return;
 
-            BDGameConfig.CONSENT_NPA = "PERSONALIZED";
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
-            // In AGE_MSG mode consent_age is always saved as true; in AGE_ASK mode it follows
-            // mAgeConfirmed. In both modes AgeConsent becomes 20 if the age was confirmed and 10
-            // if not. Any other mode writes no age preferences.
-            if("AGE_MSG".equals(ageConfirmation)){
-                BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), true);
-
-                if(mAgeConfirmed){
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 20);
-                }else{
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 10);
-                }
-            }else if("AGE_ASK".equals(ageConfirmation)){
-                BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), mAgeConfirmed);
-                if(mAgeConfirmed){
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 20);
-                }else{
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 10);
-                }
-            }
-            onFinish(onFinishView);
+            // A user whose age is not confirmed in AGE_ASK mode cannot opt into personalized ads,
+            // so Agree then records the same non-personalized decision as Disagree.
+            applyConsent(!isUnderAgeAnswer(), onFinishView);
         });
 
-        btDisagree.setOnClickListener(v-> {
-            BDGameConfig.CONSENT_NPA = "NON_PERSONALIZED";
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            if("AGE_MSG".equals(ageConfirmation)){
-                BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), true);
-
-                if(mAgeConfirmed){
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 20);
-                }else{
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 10);
-                }
-            }else if("AGE_ASK".equals(ageConfirmation)){
-                BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), mAgeConfirmed);
-
-                if(mAgeConfirmed){
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 20);
-                }else{
-                    BDGameConfig.savePrefInt(activity, "AgeConsent", 10);
-                    // Only a Disagree in AGE_ASK mode with an unconfirmed age applies the
-                    // children's ad configuration, and BDGameConfig.adsNetwork decides which
-                    // AdManager setup is used.
-                    if("huawei".equals(BDGameConfig.adsNetwork))
-                        AdManager.setHuaweiConfigurationChildren(activity);
-                    else AdManager.setAdmobConfigurationChildren(activity);
-                }
-            }
-
-            onFinish(onFinishView);
-        });
+        btDisagree.setOnClickListener(v-> applyConsent(false, onFinishView));
 
         rootView.findViewById(R.id.btBack).setOnClickListener(v-> {
             // Setting the step alone does not change the screen; updateSelectedPage must follow to
@@ -117,6 +78,58 @@
             mCurrentStep = 0;
             updateSelectedPage();
         });
+    }
+
+    /**
+     * True only when the age question was answered in AGE_ASK mode without confirming the age.
+     * This answer forces non-personalized consent and the children's ad configuration; AGE_MSG
+     * mode and any other mode never do.
+     */
+    private boolean isUnderAgeAnswer(){
+        return MODE_AGE_ASK.equals(ageConfirmation) && !mAgeConfirmed;
+    }
+
+    /**
+     * Records one consent decision, the age preferences and, for an under-age answer, the
+     * children's ad configuration, then closes the screen. Both buttons end here so they cannot
+     * drift apart.
+     */
+    private void applyConsent(boolean personalized, IOnFinishView onFinishView){
+        if(personalized){
+            BDGameConfig.CONSENT_NPA = "PERSONALIZED";
+            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        }else{
+            BDGameConfig.CONSENT_NPA = "NON_PERSONALIZED";
+            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        }
+
+        saveAgePreferences();
+        if(isUnderAgeAnswer()) applyChildrenConfiguration();
+
+        onFinish(onFinishView);
+    }
+
+    /**
+     * In AGE_MSG mode consent_age is always saved as true; in AGE_ASK mode it follows
+     * mAgeConfirmed. In both modes AgeConsent becomes 20 if the age was confirmed and 10 if not.
+     * Any other mode writes no age preferences.
+     */
+    private void saveAgePreferences(){
+        boolean ageMessage = MODE_AGE_MSG.equals(ageConfirmation);
+        if(!ageMessage && !MODE_AGE_ASK.equals(ageConfirmation)) return;
+
+        BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), ageMessage || mAgeConfirmed);
+        BDGameConfig.savePrefInt(activity, PREF_AGE_CONSENT, mAgeConfirmed ? AGE_CONSENT_CONFIRMED : AGE_CONSENT_UNCONFIRMED);
+    }
+
+    /**
+     * BDGameConfig.adsNetwork decides which AdManager setup is used for the children's ad
+     * configuration.
+     */
+    private void applyChildrenConfiguration(){
+        if("huawei".equals(BDGameConfig.adsNetwork))
+            AdManager.setHuaweiConfigurationChildren(activity);
+        else AdManager.setAdmobConfigurationChildren(activity);
     }
 
     private String getHtmlLink(AdProvider provider){
